The service tests only cover reminders that are switched on. Nothing checks the opposite: that a reminder the owner has left switched off, or has switched off again, is not watched by the friend's device at all. A regression there would quietly send enter and exit reports for reminders the owner turned off, and no test would catch it. I want cases showing that switched-off reminders never get a fence and never produce a report, while a switched-on reminder beside them still does. Service tests should also be able to see which fences were added, not just one yes/no flag.

The service tests start from `activeReminder`. It logs in ME and then FRIEND, befriends them, posts a `trace_remind` with radius 300 and an empty `target_location`, and then sends a PUT to `trace_remind/status` with status 1. The only way this file can create a reminder for the service tests therefore makes one that is already switched on. Every service test then waits for ENTER or OUTER reports and checks them. Nothing asks the reverse question: does the friend's device leave alone a reminder whose status is 0?

That is the case most likely to break without anyone noticing. The screen tests already create reminders with status 0 and toggle them through the checkbox. So switched-off reminders are a normal state in the backend, and a service that loaded every reminder regardless of status would still pass every test here. The entering-and-leaving test would still see its two expected reports. The loaded-while-inside test would also still pass, because its only reminder is on.

What the new cases need to observe is which fences the service adds. The entering-and-leaving test already listens for this. It gets the `GeoFenceClient` through `LocationService.getGeoFenceClient(service.get())` right after `create()`, sets a listener, and ORs a `boolean[]` flag when `customId` equals the reminder's id. That listener only answers "was this one id's fence added". A negative test has to ask "was this other id's fence ever added", so one flag per id is the wrong shape. I record every `customId` the listener receives in a list instead, and the waits and assertions become `contains` checks. The listener probably runs off the test thread, as the existing `waitFor` polling suggests. So the list is wrapped with `Collections.synchronizedList`, which brings in `ArrayList` and `Collections` as new imports.

Building the service, attaching that listener and calling `startCommand(0, 1)` is now needed in more than one test. I move it into a small helper that takes the list and returns the `ServiceController`. The entering-and-leaving test switches to it and waits with `fenceIds.contains(String.valueOf(id))`. That passes under exactly the same condition as the old `fenceAdded[0]` flag, so its check is not loosened. The order of calls (create, get client, set listener, start command) stays the same. The loaded-while-inside test and the logged-out test keep their own setup: the first never needed the listener, and the second has to see a null client, which the helper would trip over.

Creating reminders also needs to split. A test with two reminders cannot call `activeReminder` twice, because each call logs both accounts in and befriends them again. I pull the login-and-befriend part into a helper that returns my session, keeping the order ME then FRIEND, so the device still ends up on the friend's account as before. The POST goes into a second helper that takes the session and a boolean for on or off. The POST itself stays unchanged, with no `status` field. The follow-up PUT then sends "1" or "0". Sending "0" explicitly means the test does not depend on what status the backend gives a reminder posted without one. `activeReminder` becomes a one-liner over both helpers, and its callers get the same id and the same server state.

I considered the other way to make an off reminder, the one the screen tests use: passing `"status", "0"` in the POST. Using the PUT in both directions keeps all service-test reminders created by one path, so the only difference between an on and an off reminder is the value sent to the status endpoint. The comment on that helper has to change as well. It says the PUT sets status 1 "so that it counts as active", which is now only half true.

The first new test places the switched-off reminder at 天安门, HOME_LAT/HOME_LON, where `placeDevice` put the device. This is the strongest negative setup available. The loaded-while-inside test shows that a watched fence containing the device gets an ENTER report without any move. So if the off reminder were loaded, a report would appear for it with no further action. Beside it I create a switched-on reminder at 中山公园, 39.913/116.394. The existing comment puts that about 0.5 km from 天安门, outside the 300 m radius, so at start the device is outside the on fence and nothing should be reported yet.

With the present helpers this test cannot be written. `activeReminder` gives only status 1, and a second call logs everyone in again. With the new ones the flow is as follows. Start watching, and wait until the list contains the 中山公园 id, which proves the service has loaded its reminders. Then assert that the list does not contain the 天安门 id and that `reports()` is still empty.

Next, move the device to 39.9131/116.3941, the same point the existing test uses, about 14 m from 中山公园's centre. Wait for exactly one report, and assert that it is "ENTER" and that its `reminderId` is the on reminder's id. By this point a wrongly loaded 天安门 fence would most likely have shown up as an extra report or in the id list. So I check the id list once more before destroying the service.

The second new test covers the other way a reminder becomes inactive: it was switched on and then switched off again. This path differs from "never switched on" if the service caches, or if the backend keeps some trace of an earlier activation. It creates the 天安门 reminder switched on, then sends a second PUT with status 0 through the same `call` used everywhere. It adds the same 中山公园 companion so there is a positive signal to wait for. Then it asserts that the 天安门 id never appears among the added fences and that no report exists once the companion's fence is in.

The waits need some care. A negative assertion cannot be waited for, so each test first waits on something positive: the on reminder's fence appearing. The service probably adds all fences from one load of the reminder list, so once one id is present, the others would be too if they were going to be. That is why every negative check comes after the companion's fence has arrived and not straight after `startCommand`.

The logged-out test stays as it is. It still builds its own controller because it asserts that `getGeoFenceClient` returns null. The helper would call `setGeoFenceListener` on that null and fail before the assertion.

The class header comment describes the service tests as reading ENTER and OUTER reports back from `ReminderEndpoints`. After this change they also read the custom ids of the fences the service adds, in order to show that switched-off reminders get none. That sentence needs extending so it stays accurate.

@@ -4,7 +4,9 @@
  * device at the first one, so the nearby search and the keyword search give known answers. The
  * screen tests log in as ME and befriend FRIEND, then create reminders through the picker or
  * directly through call. The service tests log in both accounts and read the ENTER and OUTER
- * reports back from ReminderEndpoints. pick links the screen and the picker by starting the picker
+ * reports back from ReminderEndpoints, together with the custom ids of the fences the service
+ * adds, so a reminder that is switched off can be shown to get no fence at all. pick links the
+ * screen and the picker by starting the picker
  * with the screen's for-result intent and handing the picker's result back.
  */
 package com.evlato.puma.reminder;
@@ -32,6 +34,8 @@
 import com.evlato.puma.service.LocationService;
 import com.evlato.sonar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -163,17 +167,39 @@
         assertNull(ReminderEndpoints.of(backend).reminder(id));
     }
 
-    /** Me and the friend, both logged in and friends; my reminder for the friend at this place, switched on. */
-    private long activeReminder(String name, double lat, double lon) {
+    /** Me and the friend, both logged in (the friend last, so the device is the friend's) and friends; returns my session. */
+    private String friendsLoggedIn() {
         String me = login(ME, false);
         String friend = login(FRIEND, false);
         befriend(me, ME, friend, FRIEND);
+        return me;
+    }
+
+    /** My reminder for the friend at this place, switched on or off. */
+    private long reminder(String me, String name, double lat, double lon, boolean on) {
         // The reminder is created with radius 300 and an empty target_location, then the PUT sets
-        // status 1 so that it counts as active.
+        // status 1 so that it counts as active, or 0 so that it does not.
         long id = call(me, "POST", "trace_remind", "friend_uid", String.valueOf(friendUid()), "name", name,
                 "target_location", "", "radius", "300", "target_lat", String.valueOf(lat), "target_lon", String.valueOf(lon)).get("id").getAsLong();
-        call(me, "PUT", "trace_remind/status", "status", "1", "trace_remind_id", String.valueOf(id));
+        call(me, "PUT", "trace_remind/status", "status", on ? "1" : "0", "trace_remind_id", String.valueOf(id));
         return id;
+    }
+
+    /** Me and the friend, both logged in and friends; my reminder for the friend at this place, switched on. */
+    private long activeReminder(String name, double lat, double lon) {
+        return reminder(friendsLoggedIn(), name, lat, lon, true);
+    }
+
+    /**
+     * Builds and starts the service, recording the custom id of every fence it adds into fenceIds,
+     * which should be a synchronized list because the listener may run off the test thread.
+     */
+    private ServiceController<LocationService> startWatching(List<String> fenceIds) {
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        GeoFenceClient client = LocationService.getGeoFenceClient(service.get());
+        client.setGeoFenceListener((fences, code, customId) -> fenceIds.add(customId));
+        service.startCommand(0, 1);
+        return service;
     }
 
     @Test
@@ -193,15 +219,10 @@
     @Test
     public void theFriendsDeviceReportsEnteringAndLeavingAnActiveReminder() {
         long id = activeReminder("中山公园", 39.913, 116.394);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        // A one-element array lets the listener lambda set a flag that the wait can read.
-        boolean[] fenceAdded = new boolean[1];
-        GeoFenceClient client = LocationService.getGeoFenceClient(service.get());
-        // Marks the flag only for the fence whose custom id is this reminder's id, so the device
-        // moves only after that fence is in place.
-        client.setGeoFenceListener((fences, code, customId) -> fenceAdded[0] |= String.valueOf(id).equals(customId));
-        service.startCommand(0, 1);
-        waitFor("fence loaded", () -> fenceAdded[0]);
+        List<String> fenceIds = Collections.synchronizedList(new ArrayList<>());
+        ServiceController<LocationService> service = startWatching(fenceIds);
+        // The device moves only after the fence whose custom id is this reminder's id is in place.
+        waitFor("fence loaded", () -> fenceIds.contains(String.valueOf(id)));
 
         // 0.0001° north and east of the centre, about 14 m away and well inside the 300 m fence.
         AMapLocationClient.setDevicePosition(39.9131, 116.3941);
@@ -218,6 +239,44 @@
     }
 
     @Test
+    public void aSwitchedOffReminderIsNotWatchedByTheFriendsDevice() {
+        String me = friendsLoggedIn();
+        // Switched off right where the device stands: were it watched, entering would be reported
+        // at once, as for the active reminder above.
+        long off = reminder(me, "天安门", HOME_LAT, HOME_LON, false);
+        long on = reminder(me, "中山公园", 39.913, 116.394, true);
+        List<String> fenceIds = Collections.synchronizedList(new ArrayList<>());
+        ServiceController<LocationService> service = startWatching(fenceIds);
+        // Once the active reminder's fence is in, the reminders have been loaded.
+        waitFor("fence loaded", () -> fenceIds.contains(String.valueOf(on)));
+        assertFalse(fenceIds.contains(String.valueOf(off)));
+        assertTrue(ReminderEndpoints.of(backend).reports().isEmpty());
+
+        // Walking into 中山公园 reports only the reminder that is switched on.
+        AMapLocationClient.setDevicePosition(39.9131, 116.3941);
+        waitFor("enter reported", () -> ReminderEndpoints.of(backend).reports().size() == 1);
+        assertEquals("ENTER", ReminderEndpoints.of(backend).reports().get(0).type);
+        assertEquals(on, ReminderEndpoints.of(backend).reports().get(0).reminderId);
+        assertFalse(fenceIds.contains(String.valueOf(off)));
+        service.destroy();
+    }
+
+    @Test
+    public void aReminderSwitchedOffAgainIsNotWatchedByTheFriendsDevice() {
+        String me = friendsLoggedIn();
+        long id = reminder(me, "天安门", HOME_LAT, HOME_LON, true);
+        call(me, "PUT", "trace_remind/status", "status", "0", "trace_remind_id", String.valueOf(id));
+        // The active reminder at 中山公园 gives a fence to wait for; the device stays outside it.
+        long other = reminder(me, "中山公园", 39.913, 116.394, true);
+        List<String> fenceIds = Collections.synchronizedList(new ArrayList<>());
+        ServiceController<LocationService> service = startWatching(fenceIds);
+        waitFor("fence loaded", () -> fenceIds.contains(String.valueOf(other)));
+        assertFalse(fenceIds.contains(String.valueOf(id)));
+        assertTrue(ReminderEndpoints.of(backend).reports().isEmpty());
+        service.destroy();
+    }
+
+    @Test
     public void aFenceAddedWhileLoggedOutIsLeftOut() {
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
         // No account is logged in in this test, so the fence is not added and no geofence client
